The on-street subscription quote screen keeps its layout binding and its view model in late-assigned fields that are only valid if the lifecycle callbacks run in the right order. The view-creation callback is also crowded: view model construction, lifecycle registration, field assignment and layout binding are all mixed together there. Simplify this so that neither object depends on a hand-maintained assignment order, and the callback only does work that belongs to the new view. What the user sees, when the view model is created, and how arguments, callbacks and analytics behave must not change.

The fragment has two private lateinit fields, binding and viewModel, and both exist mainly to carry an object from one callback to another. The binding is written in onCreateView and read once in onViewCreated. The view model is written in onViewCreated and read in onResume and onPause. Nothing in the declarations says so, which is why comments above onResume and before the setViewModel call have to explain the ordering. A comment that guards an assignment order is a sign that the code could express the order itself.

The body of onViewCreated is the other half of the problem. It declares an anonymous ViewModelProvider.Factory inline, gets an instance into a local called quoteViewModel, opens a let block on it, registers it on the fragment's lifecycle if it is a LifecycleObserver, copies it into the field, and only then reaches the two statements that concern the screen: handing the view model to the layout and recording the analytics screen. The local, the let and the field are three names for one object.

I want viewModel to be a read-only property that knows how to obtain itself. A lazy delegate fits, because the injected factory and the navigation arguments are not usable when the fragment is constructed, so an eager initializer is out. Since onViewCreated remains the first reader, after its super call, the moment of creation does not move. I choose LazyThreadSafetyMode.NONE because these callbacks run on the main thread and there is nothing to synchronise. The fragment library's own view model delegate would be an alternative, but the code already uses ViewModelProvider directly, and staying with it avoids relying on another artifact.

The lifecycle registration belongs with that initializer. Today it runs every time a view is created, although it attaches to the fragment's lifecycle, which outlives any single view. A repeat registration of the same observer is ignored by the lifecycle registry, so this is not a bug, but it does read as per-view work. Attaching the observer once, when the fragment first obtains the view model, says what is meant. The type check stays, since the registration must still apply only to a view model that is an observer, and the note on why the fragment's lifecycle is used goes with it.

The factory adapter becomes a small private inner class. It does exactly what the anonymous object does: call createViewModel with args.zone, args.rate and args.selectedVehicle and cast the result. Leaving it inline inside the lazy block would only move the nesting somewhere else. As a named class it also gives a natural home to the remark that an existing instance in the store keeps the arguments it was first built with, which is easy to miss and must survive.

For the binding, a local in onCreateView is enough, because data binding already associates a binding with the root view it inflated. The view passed to onViewCreated is the root that onCreateView returned, so DataBindingUtil.getBinding finds the same object. I considered calling setViewModel in onCreateView instead, but that would create the view model before super.onViewCreated runs, and I would then have to check when the base class performs injection. Keeping the call where it is avoids that question. I use a non-null assertion rather than a safe call, because a missing binding would be a programming error and should fail loudly instead of leaving an empty screen.

Take a first opening with zone A, rate B and vehicle C. Under the present lines the provider finds an empty store, the factory is called with A, B and C, the observer check runs, the field is assigned, and the layout receives the instance. Under the new lines the layout call reads viewModel, which triggers the same provider request with the same three arguments and the same check, and the layout receives that instance. The analytics screen call still follows.

Now take the same fragment returning from the back stack with a fresh view. At present the store lookup returns the existing instance, the observer is offered again and ignored, and the field is overwritten with the value it already had. With the lazy property the second read simply returns the cached instance, and only the new layout is bound. There is a small gain in between: the fragment no longer holds a binding to a view that has been destroyed. After a configuration change there is a new fragment, so its property consults the retained store and registers on the new lifecycle, just as before.

One limit deserves thought. The lazy value lives as long as the fragment object, so an instance that was fully removed and then added again would keep a view model whose store had been cleared. Navigation normally creates a new fragment for each destination entry, so this probably never arises here. The injected viewModelFactory and analytics properties stay untouched, which matters because the generated members injector assigns them on this class.

Tests should pin down that one fragment creating its view twice calls the factory once, with the three navigation arguments, and that both layouts receive the same view model. They should also check that the listener is set on resume and cleared on pause, and that the analytics screen is recorded once per view creation. The comment on onResume has to change as well, since it speaks of an assignment that no longer happens there.

@@ -29,12 +29,23 @@
 import app.onstreet.OnStreetSubscriptionQuoteViewModelFactory
 
 class OnStreetSubscriptionQuoteFragment : BaseFragment(), OnStreetSubscriptionQuoteViewModel.Listener {
-    private lateinit var binding: OnStreetQuoteBinding3
     @Inject lateinit var viewModelFactory: OnStreetSubscriptionQuoteViewModelFactory
     @Inject lateinit var analytics: Analytics
     private val args by navArgs<OnStreetSubscriptionQuoteFragmentArgs>()
 
-    private lateinit var viewModel: OnStreetSubscriptionQuoteViewModel
+    /**
+     * Obtained on first use, once the fragment is injected and has its arguments, and then kept for
+     * as long as the fragment itself.
+     */
+    private val viewModel: OnStreetSubscriptionQuoteViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, QuoteViewModelProviderFactory())
+            .get(OnStreetSubscriptionQuoteViewModel::class.java)
+            .also {
+                // Uses the fragment's own lifecycle, not the view's, so an observing view model gets
+                // its lifecycle events from the fragment.
+                if (it is LifecycleObserver) lifecycle.addObserver(it)
+            }
+    }
 
     /**
      * Shows a one-button dialog with the given string resource; OK just dismisses it.
@@ -51,7 +62,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onstreet_subs_quote, container, false)
+        val binding: OnStreetQuoteBinding3 =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_onstreet_subs_quote, container, false)
         return binding.root
     }
 
@@ -65,7 +77,7 @@
     }
 
     /**
-     * viewModel is assigned in onViewCreated, which runs before the first onResume.
+     * From here until onPause the view model may show dialogs and navigate through this fragment.
      */
     override fun onResume() {
         super.onResume()
@@ -74,22 +86,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ViewModelProvider calls this factory only when this fragment's store has no instance
-        // yet. An existing instance keeps the arguments it was first built with.
-        val quoteViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.createViewModel(args.zone, args.rate, args.selectedVehicle) as T
-            }
-        }).get(OnStreetSubscriptionQuoteViewModel::class.java)
-        quoteViewModel.let {
-            // Uses the fragment's own lifecycle, not the view's, so an observing view model gets
-            // its lifecycle events from the fragment.
-            if (it is LifecycleObserver) lifecycle.addObserver(it)
-            viewModel = it
-        }
-        // Must come after inflation in onCreateView, which assigns binding.
-        binding.setViewModel(viewModel)
+        // view is the root inflated in onCreateView, so its binding can be looked up from it.
+        DataBindingUtil.getBinding<OnStreetQuoteBinding3>(view)!!.setViewModel(viewModel)
         analytics.screen(Analytics.ScreenName.ON_STREET_SUBS_QUOTE)
     }
+
+    /**
+     * Passes the navigation arguments to the injected factory. ViewModelProvider calls this only
+     * when this fragment's store has no instance yet. An existing instance keeps the arguments it
+     * was first built with.
+     */
+    private inner class QuoteViewModelProviderFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return viewModelFactory.createViewModel(args.zone, args.rate, args.selectedVehicle) as T
+        }
+    }
 }
